An ayah gives out its place in the Quran only partly. The parah number and the ruku's count within the parah are held but reach callers only inside the formatted ruku info line. A screen that wants to group ayat by ruku or parah, or mark where a new ruku begins in a list, cannot get them, and has to rebuild the comparisons itself. The ayah should expose its full position as plain numbers and answer the common grouping questions itself: same parah, same ruku, opening ayah of a surah, and start of a ruku. The text, translation and share output stay exactly as they are.

The class holds a surah number, ayah number, parah number, two ruku counts and a flag for the last ayah of a ruku. Today the only way out for the parah number and the ruku's count within the parah is getAyahInfo, which hands all the position fields to AyahUtil.getFormattedRukuInfo and returns one formatted string. The field comment says as much: both ruku counts feed the info line, but only the surah count has a getter. So a caller that wants to know which parah an ayah is in has to parse a display string, and that is the gap I want to close.

The wider need is grouping. The ayah screens already ask isLastAyahOfRuku to style the ruku info line, which shows the program thinks of ayat as runs inside rukus. Any list that wants a header or divider per ruku or per parah needs to compare neighbouring ayat, and at the moment each caller would have to write that comparison against the raw getters. Putting the comparisons on the model keeps the rule for what counts as one ruku in a single place, next to the fields that define it.

I add getParahNumber and getRukuNumberInParah beside the existing getRukuNumberInSurah, returning the boxed Integer fields as the other getters do. On top of them come isFirstAyahOfSurah, isSameParah, isSameRuku and startsRukuAfter. The field comment about the two ruku counts becomes false once both have getters, so I rewrite it to say both are given out and that ruku comparisons key on the surah count. The header comment of the class gains a clause saying the ayah also gives out its place as plain numbers.

The key decision is what names a ruku. There are two counts. The count within the parah restarts at each parah, so the same number recurs across the book, and a ruku that runs over a parah boundary could carry a different parah count on each side. The count within the surah, taken together with the surah number, names one ruku without ambiguity. So isSameRuku compares surah number and rukuNumberInSurah and leaves the parah count out. I considered comparing all three position numbers, but that would probably split a ruku at a parah boundary, which is exactly the case a grouping list must not get wrong.

The fields are Integer, not int, and that matters for comparison. A reference comparison with == between two boxed Integers only works by accident for values the Integer cache holds, by default -128 to 127, and silently fails beyond it. Ayah numbers in a long surah run past that. So every comparison goes through Objects.equals, which compares values and also treats two nulls as equal and a null against a number as different, without throwing. That needs an import of java.util.Objects, which is standard library. For isFirstAyahOfSurah I write Integer.valueOf(1).equals(ayahNumber) so a null ayah number gives false rather than an unboxing failure.

startsRukuAfter takes the ayah shown before this one. With no previous ayah it answers true, since the first row of a list always opens a group. Otherwise it answers true when the previous ayah is flagged as the last of its ruku, or when the two are not in the same ruku. Either signal alone would do for clean data, but they cover each other: if both ayat carry null ruku counts, Objects.equals calls them the same ruku and the lastAyahOfRuku flag still marks the break; if the flag is missing, a change of surah or ruku count still marks it. isSameRuku and isSameParah both answer false for a null other, so no caller has to guard.

A worked case: take surah 2, ayah 5, with rukuNumberInSurah 1 and lastAyahOfRuku true, followed by surah 2, ayah 6, with rukuNumberInSurah 2. Today a caller can learn only that ayah 5 is the last of its ruku; nothing on the model relates the two. With the new methods, ayah6.startsRukuAfter(ayah5) is true on the flag alone, and isSameRuku between them is false because the surah counts differ. For ayah 6 after ayah 5 within the same ruku and with the flag false, startsRukuAfter is false. For ayah 1 of any surah, isFirstAyahOfSurah is true; for ayah 2 it is false.

Nothing callers rely on moves. The constructor keeps its signature, so both construction sites in the text service still compile, including the one that builds an ayah with empty text, translation and tafseer. getAyahText, getAyahTextForShare, getSimpleTranslation, getAyahInfo and every existing getter are untouched, so the audio screen, the ayah layout, and the share and copy paths see the same strings as today. The new methods only read final fields, so the class stays immutable.

Tests should pin down the boxed comparison: two ayat built with separate Integer objects of a value above 127 for the same surah and ruku must be the same ruku. They should check that a ruku spanning a parah boundary, same surah and surah count but different parah and parah count, counts as one ruku and two parahs. startsRukuAfter needs a null previous, a previous flagged last, a previous in another surah, and a previous in the same ruku without the flag. isFirstAyahOfSurah should be checked with a null ayah number so it is false rather than throwing.

I leave the grouping in the lists themselves for later; no caller uses these methods yet, and wiring them into the quran and audio screens is a separate step once the model gives the answers.

@@ -1,6 +1,7 @@
 /*
  * Holds one ayah as read, with its Arabic text, translation, tafseer and ruku position, and gives
- * it out in the forms the screens need. Every field is final and set once by the constructor.
+ * it out in the forms the screens need, including its place by surah, parah and ruku as plain
+ * numbers for grouping ayat in lists. Every field is final and set once by the constructor.
  */
 package com.alvifen.quranemajeedapp.org.mrqenglish.models;
 
@@ -9,6 +10,8 @@
 import com.alvifen.quranemajeedapp.org.mrqenglish.data.Settings;
 import com.alvifen.quranemajeedapp.org.mrqenglish.utils.AyahUtil;
 import com.alvifen.quranemajeedapp.org.mrqenglish.utils.TextUtil;
+
+import java.util.Objects;
 
 public class Ayah {
     private final Integer surahNumber;
@@ -21,7 +24,8 @@
     private final Integer rukuNumberInParah;
     /**
      * The ruku is counted two ways, within the parah and within the surah; both feed the ruku info
-     * line, but only the surah count has a getter.
+     * line and both have getters. Only the surah count, together with the surah number, names a
+     * ruku uniquely, so ruku comparisons use it.
      */
     private final Integer rukuNumberInSurah;
     private final boolean lastAyahOfRuku;
@@ -68,6 +72,11 @@
         return ayahNumber;
     }
 
+    /** Whether this is the opening ayah of its surah. */
+    public boolean isFirstAyahOfSurah() {
+        return Integer.valueOf(1).equals(ayahNumber);
+    }
+
     public String getSurahName() {
         return surahName;
     }
@@ -85,6 +94,16 @@
         return tafseer;
     }
 
+    /** The parah this ayah lies in. */
+    public Integer getParahNumber() {
+        return parahNumber;
+    }
+
+    /** The ruku's count within the parah, as shown in the ruku info line. */
+    public Integer getRukuNumberInParah() {
+        return rukuNumberInParah;
+    }
+
     public Integer getRukuNumberInSurah() {
         return rukuNumberInSurah;
     }
@@ -92,4 +111,27 @@
     public boolean isLastAyahOfRuku() {
         return lastAyahOfRuku;
     }
+
+    /** Whether the other ayah lies in the same parah. */
+    public boolean isSameParah(Ayah other) {
+        return other != null && Objects.equals(parahNumber, other.parahNumber);
+    }
+
+    /**
+     * Whether the other ayah lies in the same ruku. A ruku is named by its surah and its count within
+     * the surah; the count within the parah is left out, as a ruku that runs over a parah boundary
+     * could otherwise look like two.
+     */
+    public boolean isSameRuku(Ayah other) {
+        return other != null && Objects.equals(surahNumber, other.surahNumber)
+                && Objects.equals(rukuNumberInSurah, other.rukuNumberInSurah);
+    }
+
+    /**
+     * Whether this ayah opens a new ruku when shown right after the given one. With no previous ayah
+     * it does; otherwise it does when the previous ayah closed its ruku or lies in another ruku.
+     */
+    public boolean startsRukuAfter(Ayah previous) {
+        return previous == null || previous.isLastAyahOfRuku() || !isSameRuku(previous);
+    }
 }
